When one of these CSV round-trip tests fails, the failure says almost nothing. The file test reports only "expected X but was Y" for a record index it never names, and never shows the text the writer produced. That text is what tells you whether a field was left unquoted or a '#' line was taken as a comment. The refusal test fails with a bare fail() that does not say which setting was wrongly accepted. The failures should name the record or setting involved and show the written CSV, so that a regression can be understood without rerunning it under a debugger.

Today the first test writes two rows to a temporary file, parses the file back with a comment marker of '#', and compares the record count and then each record. Both comparisons use the two-argument assertEquals. If the writer stops quoting "#not a comment", the parser drops that line as a comment. The test then reports only that 2 was expected and 1 was found. If a field loses its quotes around "a,b", the message shows two lists and gives no record number and no raw text. In both cases the useful evidence is the exact text that CsvWriter wrote, and the test never shows it.

The strict-quotes test has the same gap. Its first assertion compares the whole output string, so a mismatch already shows the text. The second assertion compares parsed lists and does not say what input produced them. The refusal test is worse. Each of its three cases ends in a bare fail(), which throws an AssertionError with no message. A failure there reports a line number and nothing else, and you have to count try blocks to learn whether the constructor's separator check, the line-end check or the quote-character check let something through.

My fix is to give every assertion that can fail a message that says what it checked, and to add the written text to the messages in the read-back comparisons. For the file case this takes a small helper that reads the temporary file into a String. It uses FileReader, which the file already imports, a char buffer, and a finally block to close the reader, matching the explicit close in the existing read helper. I read the contents once, before parsing, and reuse the string in both the count assertion and the per-record assertion.

I considered catching the parser's exceptions inside read and rethrowing them with the input attached, since Commons CSV throws on something like an unterminated quote. That would change read's contract for both tests and could hide the parser's own message. The more common failures here are a wrong count or wrong field values. Those surface through assertEquals, and a message argument handles them without changing any control flow. So I leave read alone.

For the strict-quotes test, the StringWriter already holds the output, so the message can simply append out.toString(). I also label the exact-string assertion as the check of strict quoting with ' and ';'. That keeps its meaning apparent when it fails, even though the string comparison already shows both values.

The three fail() calls get messages that name the rejected input. The first is a separator equal to the quote character. The second is the line end "x". The third is ',' as the quote character on a default writer whose separator is ','. The catch blocks and the exception types they expect do not change, so every case that passes today still passes, and no check becomes looser.

Take as an example a writer that emits #not a comment without quotes. Under the current lines the test fails with "expected:<2> but was:<1>". Under the new lines it fails with "number of records read back from:" followed by the full file text, and the unquoted '#' line is visible at once. Take next a writer whose setLineEnd accepts "x". Today that is a messageless AssertionError. After the change the message reads line end "x" was accepted.

Nothing outside the test changes. The new imports are not needed, because File, FileReader and Reader are all imported already. The contents helper closes its reader in a finally block, so a failing read cannot leak the file handle, and the temporary file is still deleted on exit as before.

@@ -53,6 +53,24 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the text of a written file, so that a failed comparison can show exactly what the
+	 * writer produced.
+	 */
+	private static String contents(File file) throws Exception {
+		StringBuilder text = new StringBuilder();
+		Reader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[1024];
+			for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+				text.append(buffer, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void fileWithQuotedFieldsReadsBackAsWritten() throws Exception {
 		// The rows cover an embedded separator, leading and trailing spaces, an empty field, a
@@ -66,10 +84,12 @@
 
 		// The parser treats '#' as a comment marker, so "#not a comment" comes back as a field
 		// only if the writer quoted it.
+		// The written text goes into every message, so a failure shows which field lost its quotes.
+		String written = contents(file);
 		List read = read(new FileReader(file), CSVFormat.DEFAULT.builder().setCommentMarker('#').build());
-		assertEquals(rows.length, read.size());
+		assertEquals("number of records read back from:\n" + written, rows.length, read.size());
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(Arrays.asList(rows[i]), read.get(i));
+			assertEquals("record " + i + " read back from:\n" + written, Arrays.asList(rows[i]), read.get(i));
 		}
 	}
 
@@ -79,9 +99,11 @@
 		write(new CsvWriter(out, '#', '\'', ';', "\n", true, false), new String[][] { { "a", "b;c" } });
 		// The expected output shows that every field, even plain "a", is quoted with ' and
 		// separated by ';', with "\n" as the line end.
-		assertEquals("'a';'b;c'\n", out.toString());
+		assertEquals("strict quoting with ' and ';' separators", "'a';'b;c'\n", out.toString());
 		CSVFormat format = CSVFormat.DEFAULT.builder().setDelimiter(';').setQuote('\'').build();
-		assertEquals(Arrays.asList(Arrays.asList(new String[] { "a", "b;c" })), read(new StringReader(out.toString()), format));
+		assertEquals("fields read back from:\n" + out.toString(),
+				Arrays.asList(Arrays.asList(new String[] { "a", "b;c" })),
+				read(new StringReader(out.toString()), format));
 	}
 
 	@Test
@@ -90,20 +112,20 @@
 			// A separator that equals the quote character is refused when the writer is
 			// constructed.
 			new CsvWriter(new StringWriter(), '#', '"', '"');
-			fail();
+			fail("a separator equal to the quote character '\"' was accepted");
 		} catch (InvalidSeparatorException expected) {
 		}
 		CsvWriter writer = new CsvWriter(new StringWriter());
 		try {
 			writer.setLineEnd("x");
-			fail();
+			fail("line end \"x\" was accepted");
 		} catch (InvalidLineEndException expected) {
 		}
 		try {
 			// The default writer separates fields with ',', as the first test reads them with the
 			// default format, so ',' cannot also be the quote character.
 			writer.setQuoteChar(',');
-			fail();
+			fail("quote character ',' equal to the default separator was accepted");
 		} catch (InvalidArgumentException expected) {
 		}
 	}
